Scripts sent to the web view engine are handed to the view as soon as the executor reaches them, whether or not the page they are meant for is ready. An owner that starts a load and then sends scripts has no way to keep them back, so they can run against the wrong document and be lost. Let an owner ask for scripts to be kept back, then have them run in the order sent, or throw them away if they are no longer wanted. Destroying the engine should discard any still waiting. Owners that never ask must see scripts delivered as now.

Today zzcy does one thing: it posts a task to O0oOO0.O00000oO_3, and that task passes the script straight to the view. The class comment says that loading data and URLs goes through the same executor. So a script sent just after a load reaches the view just after the load call, and nothing in between asks whether the document has arrived.

That matters because starting a load on an Android WebView returns before the new document is in place. A script evaluated in that gap runs against whatever was there before, and its effect disappears when the new page takes over. The owner is the one who can tell when the page is ready: the companion client calls a no-argument method on the listener kept in O00O0Oo, which is probably the page-finished signal. What is missing is a way for the owner to act on that signal for scripts already sent.

I considered making this automatic, with every load starting a hold and the listener callback ending it. I don't want that. The listener may stay unset, and the pages now in use may rely on scripts going out at once. If the finishing signal never came, an engine that works today would fall silent. An explicit request by the owner keeps the default path as it is, so the existing two-argument construction in O00o0o0O needs no change.

So I add three public methods: holdScripts begins keeping scripts back, releaseScripts runs the waiting ones and returns to direct delivery, and dropHeldScripts empties the queue without ending the hold. The last one is for an owner that abandons one page for another while still waiting, since scripts meant for the first page should not run in the second. They sit on the concrete class, so an owner that holds the engine through one of its interfaces has to keep the concrete type to reach them.

The main design question is where the hold flag is read. If zzcy tested it on the caller's thread, a script could be judged against a state that earlier posted work has not yet reached, and the queue would be shared between threads. I read and write both the flag and the queue only inside tasks on the executor. Hold, load, script and release then take effect in the order the executor runs them. This relies on the executor running its tasks one at a time, which is probably so since it drives a web view, but it should be confirmed.

Take an owner that sends init(1) and then show() while a load is under way. Under the present lines the view gets init(1) and then show() as soon as their tasks run, even if the old document is still there. Under the new lines, with holdScripts called before the load, both tasks find holdingScripts true and the queue becomes init(1), show(). The view sees neither until releaseScripts runs, and then gets init(1) followed by show(). If holdScripts is never called, the flag stays false and each script makes the same single call on the view as it does now.

Inside the release I clear the flag after the loop and not before it. If running one script causes another to be sent while the loop is still going, and the executor happens to run that task inline, the new script joins the end of the queue and the loop picks it up, so order holds. If the view throws part way through, the hold stays on and the remaining scripts are still queued, so a second release carries on from there. Calling release with nothing held is harmless: the loop finds an empty queue and the flag is already false.

Destroy needs a matching step. Scripts still waiting have no page left to run in, and a late release should not push them at a destroyed view. I call dropHeldScripts after the view is destroyed, which costs one small extra task on the executor. It does not end the hold, so scripts sent afterwards to a held engine merely sit in the queue until the object goes away. Scripts sent to an engine that is not held behave after destroy as they do now.

Two limits are worth stating. The queue has no size cap, so an owner that holds and never releases keeps every script in memory; I document that release is the owner's duty rather than silently losing scripts. ArrayDeque also refuses null elements, so a null script would fail in the task while a hold is on. The script parameter is already meant to be non-null, so I leave that alone. The event methods hand this instance to the O00o00o helpers, which probably end up in zzcy, in which case events are held too. That should be checked, since it is the behaviour an owner would want.

Tests should use an executor that runs tasks in order and a view that records its calls. They should pin down that without a hold each script reaches the view once, that held scripts stay away until release and then arrive in order, and that scripts sent after release go straight through. A drop followed by a release should deliver nothing, while a script sent between the two should still arrive. Destroy during a hold, followed by release, should deliver none of the scripts that were waiting.

@@ -3,7 +3,8 @@
  * creates the view with an O00o00Oo client that calls back into this object, attaches an O00o00o0
  * JavaScript interface and applies settings through zzp. Loading data, URLs and scripts is posted
  * to the O0oOO0.O00000oO_3 executor, while the event methods delegate to O00o00o helpers with this
- * instance.
+ * instance. An owner can hold scripts back, for instance while a page loads, and later release them
+ * in the order they were sent or drop them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.ads.internal.zzp;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -29,6 +32,12 @@
   O00o0O O00O0Oo;
 
   private final zzbgb O000OoO0;
+
+  /** Scripts waiting for releaseScripts(), oldest first. Used only on O0oOO0.O00000oO_3. */
+  private final Queue<String> heldScripts = new ArrayDeque<>();
+
+  /** Whether zzcy(String) queues scripts instead of running them. Used only on O0oOO0.O00000oO_3. */
+  private boolean holdingScripts;
 
   public O00o000O(final Context context, zzazh adRequestInfo)
       throws OO0Ooo {
@@ -76,6 +85,8 @@
   @Override
   public final void destroy() {
     O000OoO0.destroy();
+    // Scripts still waiting have no page left to run in.
+    dropHeldScripts();
   }
 
   @Override
@@ -85,7 +96,48 @@
 
   @Override
   public final void zzcy(final String js) {
-    O0oOO0.O00000oO_3.execute(() -> O000OoO0.zzcy(js));
+    O0oOO0.O00000oO_3.execute(
+        () -> {
+          // Checked here and not on the caller's thread, so that a hold or release posted earlier
+          // has already taken effect.
+          if (holdingScripts) {
+            heldScripts.add(js);
+          } else {
+            O000OoO0.zzcy(js);
+          }
+        });
+  }
+
+  /**
+   * Keeps back scripts sent from now on until releaseScripts() is called. The owner must release
+   * them itself, as nothing else ends the hold.
+   */
+  public final void holdScripts() {
+    O0oOO0.O00000oO_3.execute(
+        () -> {
+          holdingScripts = true;
+        });
+  }
+
+  /** Runs the held scripts in the order they were sent and ends the hold. */
+  public final void releaseScripts() {
+    O0oOO0.O00000oO_3.execute(
+        () -> {
+          String script;
+          while ((script = heldScripts.poll()) != null) {
+            O000OoO0.zzcy(script);
+          }
+          // Cleared last, so that a script sent during the loop queues behind the older ones.
+          holdingScripts = false;
+        });
+  }
+
+  /** Discards the held scripts without running them. A hold that is on stays on. */
+  public final void dropHeldScripts() {
+    O0oOO0.O00000oO_3.execute(
+        () -> {
+          heldScripts.clear();
+        });
   }
 
   @Override
